The set-options command decides for each of its three options whether to send a tag, and every option spells that decision out by hand. Two of the blocks are identical apart from the getter and the tag, the third is a close variant, and the rules are described again in the field comments and inline comments. It is hard to see which option follows which rule, and easy to get one wrong when changing another. Please have each sending rule stated once, with every option plainly tied to its rule. The request produced must stay exactly as it is today.

The part of this class that does real work is the end of populateXmlElement, after the call to super. It looks at three nullable Boolean options in turn and decides whether each becomes a child of mvsNode. The first two, the trailing blanks option and the PDS statistics option, add a tag with N only when the value is non-null and false. The third, the audit trail, adds its tag whenever the value is non-null, with Y for true and N for false.

So there are really two rules, but the code shows three conditions. The FAPRESRV and FAPDSSTAT blocks have the same shape: a null check on a getter, a negated second call to the same getter, and an addChild with a literal N. Only the getter and the tag differ. The FAAUD block shares the null check and the addChild call, and differs in choosing between two literals.

The prose repeats itself as well. The comment on each field states when that option is sent, and the comments inside the method state it again. If somebody changes one condition, two pieces of text have to follow it, and nothing makes that happen. The asymmetry between the options is deliberate according to these comments, so it deserves one clear statement per rule instead of several partial ones.

I want each rule to be a small private method with a name that says when the option is sent. addOptionWhenFalse covers the first two options and addOptionWhenSet covers the audit trail. The body of populateXmlElement then becomes three calls, each pairing a tag with a getter under a named rule. A reader can see at a glance that the audit trail is the odd one out, which today takes a careful comparison of three conditions.

I considered a single method with a flag parameter saying whether true should be sent too. That would save a few lines, but a bare true or false at the call site hides the very thing I want to make visible. A table of options, with the tag and rule held as data, is also possible, but for three options it adds more machinery than it removes. Two named methods are the smallest thing that expresses what is there.

The two rules overlap in a useful way. An explicit false gives N under both, so addOptionWhenFalse can test for false and then hand over to addOptionWhenSet. That leaves one place that constructs the XmlElement and one place that turns a Boolean into a letter. The letters themselves become OPTION_YES and OPTION_NO beside the tag constants, so that the values an option tag can carry sit next to the tags.

The null handling has to survive exactly, because null and false mean different things here. Boolean.FALSE.equals(option) is false for null and false for true, and it is true only for a false value, which matches the present pair of tests without any unboxing of a null. In addOptionWhenSet the explicit null check stays ahead of the conditional expression, so unboxing happens only on a real value there too.

Take a command with the trailing blanks option false, the PDS statistics option true and the audit trail true. Today the first condition holds and adds FAPRESRV with N, the second fails because the value is true, and the third adds FAAUD with Y. With the new methods, the first call passes the false test and delegates, giving FAPRESRV with N; the second call stops at the false test; the third reaches the conditional and gives FAAUD with Y. The children and their order are the same.

Now take a command where nothing has been set on any of the three. Each present condition starts with a null check that fails, so only whatever super contributes is in the node. Under the new code the first two calls stop because null does not equal false, and the third stops at its own null check. Callers that construct the command with an audit value, as the mainframe API does and as a host test does with true, still get FAAUD with the matching letter and, as long as they set nothing else, neither of the other two tags.

There is one small difference in mechanics. The present code calls the getter a second time when the value is non-null, while the new code reads it once and passes the result on. For a getter that simply returns a stored value that has no effect. I keep going through the getters rather than the fields, since the class is open to extension and a subclass that overrides one should probably keep being respected. The new methods are instance methods and declare the same exception as populateXmlElement, so whatever addChild or the XmlElement constructor may throw propagates as it does now.

The comments need to move with the logic. The header says that populateXmlElement maps each flag under its own rule, which is no longer the best description when two flags share one, so it should name the two methods. Each field comment can say what the option is about, which tag carries it and which method holds its rule, without repeating the condition. The worked audit example belongs with addOptionWhenSet, where it explains the general case instead of a single call site.

A test should pin the full set of outcomes, since the point is that nothing changes. For each option it should try null, true and false and check the resulting child: FAPRESRV and FAPDSSTAT appear only for false and always with N, while FAAUD appears for true with Y and for false with N. One case with all three set to false should also confirm the order FAPRESRV, FAPDSSTAT, FAAUD. The case most worth guarding is true on the first two options, because routing one of them to the wrong method would start sending a Y that is not sent today.

@@ -1,8 +1,9 @@
 /*
  * Builds the set-options command (code 10). Its three option flags are nullable Booleans, set
- * before the XML is built. populateXmlElement maps each flag to a tag under its own rule, and null
- * leaves that option out of the request entirely. Responses are checked with
- * FaEditorResponseValidator.
+ * before the XML is built. populateXmlElement hands each flag and its tag to one of two rules:
+ * addOptionWhenFalse sends only an explicit false, addOptionWhenSet sends any non-null value.
+ * Under both rules null leaves that option out of the request entirely. Responses are checked
+ * with FaEditorResponseValidator.
  */
 package com.elnetec.fileaid.common.commandset.commands.mvs;
 
@@ -21,19 +22,25 @@
     private static final String FAPDSSTAT_TAG = "FAPDSSTAT";
     private static final String FAAUD_TAG = "FAAUD";
 
+    // The two values an option tag can carry
+    private static final String OPTION_YES = "Y";
+    private static final String OPTION_NO = "N";
+
     /**
-     * Whether trailing blanks are kept in variable length files. Only a value of false is
-     * sent to FA; null leaves the option unset.
+     * Whether trailing blanks are kept in variable length files. Sent as FAPRESRV under the
+     * rule of {@link #addOptionWhenFalse}.
      */
     private Boolean maintainTrailingBlanksInVarLenFiles;
 
     /**
-     * Sends FAPDSSTAT N only when explicitly false; true and null both leave the tag out.
+     * Whether PDS statistics are added or updated. Sent as FAPDSSTAT under the rule of
+     * {@link #addOptionWhenFalse}.
      */
     private Boolean addOrUpdatePdsStats;
 
     /**
-     * Unlike the other two options, this one is sent as Y or N whenever it is non-null.
+     * Whether an audit trail is wanted. Unlike the other two options, this one is sent, as
+     * FAAUD, under the rule of {@link #addOptionWhenSet}.
      */
     private Boolean auditTrail;
 
@@ -88,29 +95,41 @@
     {
         this.auditTrail = auditTrail;
     }
+
+    /**
+     * Adds the tag with N when the option is explicitly false. True and null both leave the
+     * tag out.
+     */
+    private void addOptionWhenFalse(IGroupXmlElement mvsNode, String tag, Boolean option)
+        throws FileAIDModelException
+    {
+        if(Boolean.FALSE.equals(option))
+        {
+            addOptionWhenSet(mvsNode, tag, option);
+        }
+    }
+
+    /**
+     * Adds the tag with Y for true and N for false. Null leaves the tag out.
+     * Example: auditTrail true gives FAAUD Y and false gives N. With the no-arg constructor
+     * and no setter call, the tag is left out.
+     */
+    private void addOptionWhenSet(IGroupXmlElement mvsNode, String tag, Boolean option)
+        throws FileAIDModelException
+    {
+        if(option != null)
+        {
+            mvsNode.addChild(new XmlElement(tag, option.booleanValue() ? OPTION_YES : OPTION_NO));
+        }
+    }
     
     @Override
     protected void populateXmlElement(IGroupXmlElement mvsNode, String codePage) throws FileAIDModelException
     {
         super.populateXmlElement(mvsNode, codePage);
-        // Only pass preserve blanks if it is false
-        if(this.getMaintainTrailingBlanksInVarLenFiles() != null && !this.getMaintainTrailingBlanksInVarLenFiles())
-        {
-            mvsNode.addChild(new XmlElement(FAPRESRV_TAG, "N"));
-        }
-        
-        // Only pass PDS stats if it is false
-        if(this.getAddOrUpdatePdsStats() != null && !this.getAddOrUpdatePdsStats())
-        {
-            mvsNode.addChild(new XmlElement(FAPDSSTAT_TAG, "N"));
-        }
-        
-        // Example: auditTrail true gives FAAUD Y and false gives N. With the no-arg constructor
-        // and no setter call, the tag is left out.
-        if(this.getAuditTrail()!=null)
-        {
-        	mvsNode.addChild(new XmlElement(FAAUD_TAG,this.getAuditTrail().booleanValue() ? "Y" : "N"));
-        }
+        addOptionWhenFalse(mvsNode, FAPRESRV_TAG, this.getMaintainTrailingBlanksInVarLenFiles());
+        addOptionWhenFalse(mvsNode, FAPDSSTAT_TAG, this.getAddOrUpdatePdsStats());
+        addOptionWhenSet(mvsNode, FAAUD_TAG, this.getAuditTrail());
     }
     
 }
